The price screen still does part of its network work on the Android main thread. The request itself runs in the background, but the response body is only read and parsed after the result has been handed to the main thread. That can stall the UI on a slow connection. If the platform rejects the read, the purchase and renewal screens just see a silent "false". Reading the body and parsing the product list should happen entirely in the background. Only the final price, original price and product id should reach the main thread, and the callback results must stay as they are today.

Today fetchPrice wraps the blocking Retrofit call in Single.create, subscribes on the io scheduler and observes on the Android main thread. The single emits the raw Response<ResponseBody>. So everything after execute() returns happens on the main thread: the isSuccessful check, the call into parseResponse, body.string(), and every JSON lookup. Only the last step, the setValue calls on the two MutableLiveData fields, actually needs the main thread.

The weak spot is body.string(). A Retrofit response that comes back from execute() has its headers read, but the body is probably still being streamed from the socket. Calling string() on the main thread can therefore block the UI on a slow network, and the platform may raise a network-on-main-thread error. If that happens, the catch (Exception e) in parseResponse swallows it and reports false. Both fragments that call fetchPrice would then treat it like an ordinary bad response. Nothing in the code points to the real cause.

The header comment describes the current split honestly, with the call on io and the LiveData writes on main. But it hides the fact that reading and parsing sit on the wrong side of observeOn. What I want is a clean boundary. The io thread does the call, reads the body and parses the JSON into plain values. The main thread receives just those values, writes them to the LiveData, stores productId and invokes the callback.

A Single cannot emit null, so I need something to emit when the response is unsuccessful, empty, has a status other than 1, or lacks a piece. I could turn those cases into onError and let the existing error consumer report false. But that mixes parse misses with real failures. It also pushes more traffic through the emitter's error path, and an error there after disposal goes to the global error handler. Instead I introduce a small private immutable holder with price, originalPrice and productId, plus one shared MISSING instance. The main-thread side compares against it by identity. A real product that happens to have all three values at zero builds its own instance, so it is never confused with MISSING.

The parsing method becomes a private static function from Response<ResponseBody> to that holder. Being static makes it clear that it touches no instance state. That matters because it now runs off the main thread and must not write to the LiveData or to productId. Its checks stay exactly as they are now. It tests isSuccessful first, then a null body, then status != 1, then that items is non-empty. It picks the first item whose product_group_id is 2, requires a non-empty products array, and takes optJSONObject(0). Each former "callback.invoke(false); return;" becomes "return PriceInfo.MISSING;". The product_id still goes through optInt with a default of 0, so a missing id still does not fail the parse. The catch (Exception e) still covers JSON errors and an IOException from string(), now yielding MISSING.

On the main thread, a new applyPriceInfo takes the holder and the callback. For MISSING it invokes the callback with false. Otherwise it sets price, then originalPrice, then productId, then invokes the callback with true. That is the same order as today, so an observer of getPrice still fires before the one for getOriginalPrice. Both fire before the callback, which is where the fragments probably read getProductId for the pay actions.

One subtle behaviour I want to keep: today the setValue calls and callback.invoke(true) sit inside the same try as the parsing. An observer or callback that throws while the values are applied ends up in the catch, which invokes the callback with false. If I simply moved those calls out of any try, such an exception would escape into the subscribe consumer and RxJava's global error handler, which on Android usually crashes the app. So applyPriceInfo keeps a try/catch around the apply step that reports false, with a comment saying it is there on purpose. It is not elegant, but the task is about threads, not about changing how callback failures surface.

The subscribe call shrinks to passing each emission to applyPriceInfo, with the error consumer unchanged. The comment above Single.create about execute() throwing stays true: a network failure in execute() still goes to the error handler and reports false. I add one line saying that the body is read and parsed in the same lambda. The file header needs rewording, because it names parseResponse as the place that writes the LiveData, and that is no longer true. The Javadoc on the parser also needs care. It still describes the selection rule and the example, but now it talks about yielding values or MISSING instead of setting and reporting.

Take the documented example, status 1 with items [{product_group_id:1},{product_group_id:2,products:[{price:9.9,original_price:30,product_id:7}]}]. Today the main thread reads the body, skips the first item, picks the second, sets price 9.9 and originalPrice 30, sets productId 7 and reports true. With the new split, the io thread builds a holder of 9.9, 30 and 7. The main thread then writes exactly those values in the same order and reports true. What observers and callers see is identical; only the thread that touches the socket and the JSON changes.

A second case: a body with status 0. Today the main thread parses it, sees status != 1 and reports false, leaving price at its initial 0 and originalPrice at 0. With the change, the io thread returns MISSING and the main thread reports false without touching either LiveData. An HTTP 500 behaves the same way. Before, the subscriber's else branch reported false; now the static parser returns MISSING for an unsuccessful response, and the result is again false.

Edge cases are mostly inherited. A product with a fractional original_price is still truncated by getInt, as before; I am deliberately not changing the Integer type, because the fragments format the value as "￥ " + v and would show a different string. If the ViewModel is cleared while the request is in flight, onCleared disposes the subscription. The holder is then simply dropped, and no LiveData write happens after disposal. Parsing off the main thread does not change that. Repeated calls to fetchPrice still overwrite disposable exactly as before; that is a separate concern I leave alone.

Nothing else in the file needs new imports. Single, Response, ResponseBody, JSONObject, JSONArray and Function1 are already imported, and the holder is a nested class. The public surface stays the same: fetchPrice, getPrice, getOriginalPrice, getProductId and onCleared keep their signatures, so both fragments compile and behave as before.

A test should drive the static parser directly with canned Response objects and pin down several results. The documented example should yield 9.9, 30 and 7, and a missing product_id should yield 0. Status 0, an empty items array, no item in group 2, an empty products array and an unsuccessful response should each yield MISSING. A second test, with trampoline schedulers standing in for io and main, should check three things: the LiveData values and productId are set before the callback sees true, a MISSING result leaves the LiveData at 0, and a callback that throws on true is followed by a call with false.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list each time fetchPrice is called and exposes one product's price, original
- * price and id. The blocking Retrofit call runs on the io scheduler and its result arrives on the
- * Android main thread. parseResponse then writes the LiveData with setValue, which must run on
- * that main thread. The callback gets true only when parsing fills all three values, and false on
+ * price and id. The blocking Retrofit call, the reading of the response body and the JSON parsing
+ * all run on the io scheduler, and only the parsed values arrive on the Android main thread, where
+ * they are written to the LiveData with setValue, which must run on that main thread. The
+ * callback gets true only when parsing fills all three values, and false on
  * an HTTP failure, a thrown error or any missing piece. onCleared disposes the most recent
  * subscription.
  */
@@ -39,54 +40,69 @@
     private Disposable disposable;
     private int productId;
 
+    /**
+     * The values read from one response. Single cannot emit null, so MISSING stands for a response
+     * that is unsuccessful, empty or lacks any of the required pieces.
+     */
+    private static final class PriceInfo {
+        static final PriceInfo MISSING = new PriceInfo(0D, 0, 0);
+
+        final double price;
+        final int originalPrice;
+        final int productId;
+
+        PriceInfo(double price, int originalPrice, int productId) {
+            this.price = price;
+            this.originalPrice = originalPrice;
+            this.productId = productId;
+        }
+    }
+
     public void fetchPrice(Function1<? super Boolean, Unit> callback) {
         // execute() throws on a network failure, and Single.create routes that exception to the
         // error handler, which reports false.
-        Single<Response<ResponseBody>> observable = Single.create(it -> {
+        // The body is read and parsed here as well, so no network read happens on the main thread.
+        Single<PriceInfo> observable = Single.create(it -> {
             Response<ResponseBody> response = ApiClient.getInstance()
                     .createService(ProductApi.class)
                     .getProductList("android")
                     .execute();
 
-            it.onSuccess(response);
+            it.onSuccess(readPriceInfo(response));
         });
         observable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        disposable = observable.subscribe(response -> {
-            if (response.isSuccessful()) {
-                parseResponse(response, callback);
-            } else {
-                callback.invoke(false);
-            }
-        }, throwable -> callback.invoke(false));
+        disposable = observable.subscribe(info -> applyPriceInfo(info, callback),
+                throwable -> callback.invoke(false));
     }
 
     /**
-     * The status field must be 1. The code then reads data.items, picks the first item whose
+     * Runs on the io thread and touches no instance state. The response must be successful and
+     * the status field must be 1. The code then reads data.items, picks the first item whose
      * product_group_id is 2, and takes the values from the first entry of that item's products.
      * Example: items
      * [{product_group_id:1},{product_group_id:2,products:[{price:9.9,original_price:30,product_id:7}]}]
-     * sets price 9.9, originalPrice 30 and productId 7, then reports true.
+     * yields price 9.9, originalPrice 30 and productId 7. Every failure yields PriceInfo.MISSING.
      */
-    private void parseResponse(Response<ResponseBody> response, Function1<? super Boolean, Unit> callback) {
+    private static PriceInfo readPriceInfo(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return PriceInfo.MISSING;
+        }
         ResponseBody body = response.body();
         if (body == null) {
-            callback.invoke(false);
-            return;
+            return PriceInfo.MISSING;
         }
         try {
             // string() consumes the body. Any JSON error from getInt, getJSONObject, getJSONArray
-            // or getDouble falls into the catch and reports false.
+            // or getDouble falls into the catch and yields MISSING.
             JSONObject object = new JSONObject(body.string());
             int status = object.getInt("status");
             if (status != 1) {
-                callback.invoke(false);
-                return;
+                return PriceInfo.MISSING;
             }
             JSONObject data = object.getJSONObject("data");
             JSONArray items = data.getJSONArray("items");
             if (items.length() < 1) {
-                callback.invoke(false);
-                return;
+                return PriceInfo.MISSING;
             }
             JSONObject item = null;
             for (int i = 0, len = items.length(); i < len; i++) {
@@ -97,31 +113,46 @@
                 }
             }
             if (item == null) {
-                callback.invoke(false);
-                return;
+                return PriceInfo.MISSING;
             }
             JSONArray products = item.optJSONArray("products");
             if (products == null || products.length() < 1) {
-                callback.invoke(false);
-                return;
+                return PriceInfo.MISSING;
             }
             JSONObject product = products.optJSONObject(0);
             if (product == null) {
-                callback.invoke(false);
-                return;
+                return PriceInfo.MISSING;
             }
 
             double price = product.getDouble("price");
             int originalPrice = product.getInt("original_price");
-            this.price.setValue(price);
-            this.originalPrice.setValue(originalPrice);
             // A missing product_id gives 0 instead of failing the parse.
-            productId = product.optInt("product_id", 0);
+            return new PriceInfo(price, originalPrice, product.optInt("product_id", 0));
+        } catch (Exception e) {
+            return PriceInfo.MISSING;
+        }
+
+    }
+
+    /**
+     * Runs on the main thread, so setValue is safe here. Writes price, originalPrice and productId
+     * in that order before reporting true, or reports false for MISSING.
+     */
+    private void applyPriceInfo(PriceInfo info, Function1<? super Boolean, Unit> callback) {
+        if (info == PriceInfo.MISSING) {
+            callback.invoke(false);
+            return;
+        }
+        try {
+            this.price.setValue(info.price);
+            this.originalPrice.setValue(info.originalPrice);
+            productId = info.productId;
             callback.invoke(true);
         } catch (Exception e) {
+            // As before, an observer or callback that throws while the values are applied turns
+            // into a false report.
             callback.invoke(false);
         }
-
     }
 
     public LiveData<Double> getPrice() {
